Applying a downloaded touch effect unpacks its archive while the screen is frozen, and the effect is marked enabled before the unpacking has even started. If unpacking then fails, the user gets no message, and the saved settings name the new row while the stored path still belongs to the previous effect. Unpacking should leave the screen responsive and show that work is going on. An effect should count as enabled only once its files are in place. A failure should tell the user, keep the earlier effect's settings, and leave no half-unpacked folder behind.

When a download finishes, getResult writes EFFECT_ENABLED as true and EFFECT_POSITION as the tapped row, and only then calls unzipEffect. That method extracts the zip, deletes it, stores EFFECT_PATH, refreshes the grid and opens the preview, all in one straight run on whichever thread getResult arrives on. The same listener shows a toast in getError, and unzipEffect calls notifyDataSetChanged directly, so that thread is almost certainly the main one. A large effect therefore blocks drawing and touch for as long as the extraction takes.

The second problem is the order of the writes. Three preferences describe one fact, the active effect, but two of them are saved before the only step that can still fail. If ZipExtractor.extract throws, the catch block prints the trace and returns, so EFFECT_PATH is never updated. The enabled flag and the row have already moved on, and the user is told nothing.

Take an example. Row 2, an effect called Snow, is active, so the position is 2 and the path ends in /Snow. The user picks row 4, called Neon, and its zip is damaged. Today the settings end up as enabled, position 4 and a path still ending in /Snow. With the new order nothing is saved on failure, so position 2 and /Snow stay together, and the download_failed toast appears.

When Neon's zip is good, the saved values are what they are today: enabled is true, position is 4 and the path ends in /Neon. The difference is that all three are written together after extraction, on the main thread, just before the grid is refreshed. A keyboard reading these settings probably never sees the new row paired with the old path for longer than it takes to run three consecutive calls.

For the threading I want a single-thread executor and not a new thread for each zip. Every effect unpacks into the same downloadDir, and two effects can finish downloading close together, so running them one after another keeps the file work as orderly as it is now. The executor is static because a reopened screen uses the same directory as the one just closed. It is not tied to onDestroy, since a download that ends after the screen closes would then be handed to an executor that refuses work.

Moving the work off the main thread opens a gap that freezing used to hide. PermissionResultListener builds the path of the effect folder from the download directory and the name, and the existing comment says that path is checked to skip a later download. During a background extraction that folder may exist but be half full. A second tap on Neon could then apply an incomplete effect, which was impossible while the main thread was busy.

So I keep a count, runningExtractions, that goes up before the work is queued and down when the result is handled. onEffectClick ignores taps while it is above zero. The count is static for the same reason as the executor, and both changes to it happen on the main thread, provided getResult does arrive there. I prefer a count to a boolean because two downloads already in flight can both reach extraction, and the first to end must not reopen the grid for taps.

The deferred apply in onWindowFocusChanged reaches checkPermissionAndApply without a tap, so it needs the same restraint. Returning early inside that method would lose the request, because the download flag is cleared just before the call. Putting the count in the condition leaves the flag set, and the retry waits for the next time the window gains focus. After a success that is usually the return from the preview. After a failure it may come later, which I accept for such a rare overlap.

A failed extraction can also leave part of the effect's folder on disk, and the next tap would probably take it for a finished download. I remove the folder on failure, but only if it was absent when that extraction began. The condition matters: if the same effect is downloaded twice at once, the first extraction succeeds and deletes the zip, and the second then fails for lack of a file. Deleting without checking would wipe out the effect that had just been applied. The check runs inside the queued task, so it sees the result of the earlier one.

The name has to be read once, before the work is queued. unzipEffect currently calls effects.get(pos) again and again, which is harmless only because nothing else can run in between. With background work a refresh could replace the list mid-extraction, and a second lookup could return another effect's name. The saved position is still the row as it was requested, so a refresh that reorders the list can leave it pointing elsewhere. The same exposure already exists during the download itself, and I leave it alone here.

The result goes back through runOnUiThread to a small finishing method that hides progressBar, then either shows the toast or saves the settings, refreshes the adapter and opens the preview. If the screen is finishing or destroyed by then, the settings are still saved, since the user did choose the effect, but the preview is not opened. Popping up a preview after someone has left the list would be a surprise, and a longer gap makes that more likely.

progressBar is also used when the list is being fetched, so a fetch and an extraction that overlap may hide each other's spinner. That is cosmetic, and I would rather hide it too early than risk it staying up. For the same reason it is hidden at the end of every extraction and not only when the count reaches zero: with a shared count, an extraction belonging to a closed screen could otherwise leave this screen's spinner running.

Some things go away along the way. The ZipExtractor instance is never used, because extract is called on the class, and the second delete of the zip repeats what the finally block has already done. unzipEffect keeps its name and parameter, though it now returns before the work is done and takes over saving the enabled flag and the row. AdResultListener and RewardEarnedListener start downloads through startDownload, whose signature stays the same. What I still have to check is that ZipExtractor.extract touches only files and needs nothing from the main thread.

A test should pin down the failure first: with Snow active and a broken zip for Neon, all three preferences keep their old values, the zip and the new folder are gone, and the toast is shown. A second should confirm that a good zip saves true, 4 and the Neon path and opens the preview once. A third should run a failing extraction over a folder that already exists and find it still there. The last should tap during an extraction and see that nothing starts, then tap again afterwards and see that it does.

@@ -61,6 +61,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -91,6 +93,13 @@
      * the row whose permission flow last succeeded, and it is the row settingsLauncher downloads.
      */
     public int selectedPosition = -1, pendingPosition;
+    /**
+     * Extracts one zip at a time. It is shared by every instance of this screen, because all of
+     * them extract into the same directory.
+     */
+    private static final ExecutorService UNZIP_EXECUTOR = Executors.newSingleThreadExecutor();
+    // Extractions queued or running; changed on the main thread only.
+    private static int runningExtractions = 0;
     /**
      * Downloaded zips are written here and extracted here, and both the path checks and the stored
      * effect path are built from this directory.
@@ -261,7 +270,9 @@
             boolean storageCheck = AppConstants.isKeyboardSelected(this);
             boolean resumeDownload = FlagStore.INSTANCE.getFlag(this, "download");
 
-            if (appCheck && storageCheck && resumeDownload) {
+            // While an effect is being extracted the flag stays set, so the retry waits for the
+            // next time focus is regained.
+            if (appCheck && storageCheck && resumeDownload && runningExtractions == 0) {
                 FlagStore.INSTANCE.setFlag(this, "download", false);
                 // Skipped while the list is still empty, for example before the first fetch
                 // succeeds.
@@ -370,6 +381,11 @@
                         effectAdapter = new EffectAdapter(TouchEffectListActivity.this, effects, new EffectAdapter.OnEffectClickListener() {
                             @Override
                             public void onEffectClick(int position) {
+                                // Ignored during an extraction, whose half-written folder would
+                                // pass for a downloaded effect.
+                                if (runningExtractions > 0) {
+                                    return;
+                                }
                                 // The tapped row is kept so onWindowFocusChanged can retry it once
                                 // the keyboard checks pass.
                                 selectedPosition = position;
@@ -519,10 +535,8 @@
 
             @Override
             public void getResult() {
-                // Preferences are written before unzipEffect runs, so the row is already marked
-                // enabled when extraction starts.
-                PrefsHelper.putBoolean(context, PrefKeys.EFFECT_ENABLED, true);
-                PrefsHelper.putInt(context, PrefKeys.EFFECT_POSITION, position);
+                // Nothing is saved yet; finishExtraction marks the row enabled once the files are
+                // in place.
                 unzipEffect(position);
             }
 
@@ -536,7 +550,11 @@
                 || !isInsideDir(downloadDir, effects.get(pos).getName() + ".zip")) {
             return;
         }
-        File zipFile = new File(downloadDir.getAbsolutePath() + "/" + effects.get(pos).getName() + ".zip");
+        // The name is read once here, because a refresh can replace the list while the zip is
+        // being extracted.
+        String name = effects.get(pos).getName();
+        File effectDir = new File(downloadDir.getAbsolutePath() + "/" + name);
+        File zipFile = new File(downloadDir.getAbsolutePath() + "/" + name + ".zip");
         String pass = "";
 
         // The zip password comes from remote config when that value is non-empty; otherwise pass
@@ -544,29 +562,66 @@
         if (!Utils.remoteConfig.getString(AppConstants.ZIP_PASSWORD_KEY).equals(""))
             pass = Utils.remoteConfig.getString(AppConstants.ZIP_PASSWORD_KEY);
 
-        // If extraction throws, the exception is printed and nothing is saved or previewed.
-        try {
-            ZipExtractor fileUnzipper = new ZipExtractor();
-            ZipExtractor.extract(downloadDir.getAbsolutePath() + "/" + effects.get(pos).getName() + ".zip", downloadDir.getAbsolutePath(), pass);
-        } catch (Exception e) {
-            e.printStackTrace();
+        String password = pass;
+
+        // Extraction runs off the main thread; finishExtraction handles its result back on it.
+        runningExtractions++;
+        progressBar.setVisibility(View.VISIBLE);
+        UNZIP_EXECUTOR.execute(() -> {
+            boolean existedBefore = effectDir.exists();
+            boolean extracted = false;
+            try {
+                ZipExtractor.extract(zipFile.getAbsolutePath(), downloadDir.getAbsolutePath(), password);
+                extracted = true;
+            } catch (Exception e) {
+                e.printStackTrace();
+                // Only a folder created by this run is removed; one that was already there may be
+                // the effect in use.
+                if (!existedBefore) {
+                    deleteRecursively(effectDir);
+                }
+            } finally {
+                // The finally block deletes the zip whether extraction succeeded or threw.
+                zipFile.delete();
+            }
+            final boolean success = extracted;
+            runOnUiThread(() -> finishExtraction(name, pos, success));
+        });
+    }
+
+    /**
+     * Saves and previews an extracted effect. After a failure only a toast is shown, and the
+     * settings of the earlier effect are kept.
+     */
+    private void finishExtraction(String name, int pos, boolean success) {
+        runningExtractions--;
+        progressBar.setVisibility(View.GONE);
+        if (!success) {
+            Toast.makeText(this, R.string.download_failed, Toast.LENGTH_SHORT).show();
             return;
-        } finally {
-            // The finally block deletes the zip whether extraction succeeded or threw.
-            zipFile.delete();
-        }
-
-        File delect = new File(downloadDir.getAbsolutePath() + "/" + effects.get(pos).getName() + ".zip");
-        delect.delete();
-
-        String name = effects.get(pos).getName();
+        }
+
+        PrefsHelper.putBoolean(this, PrefKeys.EFFECT_ENABLED, true);
+        PrefsHelper.putInt(this, PrefKeys.EFFECT_POSITION, pos);
         // Stores <dir>/<name> as the effect path, the same path PermissionResultListener checks to
         // skip a later download.
-        PrefsHelper.putString(TouchEffectListActivity.this, PrefKeys.EFFECT_PATH, downloadDir.getAbsolutePath() + "/" + name);
-
-        // Refreshes the grid and then opens the preview screen for this effect.
+        PrefsHelper.putString(this, PrefKeys.EFFECT_PATH, downloadDir.getAbsolutePath() + "/" + name);
+
+        // Refreshes the grid and then opens the preview, unless the user has left the screen.
         effectAdapter.notifyDataSetChanged();
-        previewEffect((effects.get(pos).getName()));
+        if (!isFinishing() && !isDestroyed()) {
+            previewEffect(name);
+        }
+    }
+
+    private static void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
     }
 
     public final void previewEffect(String name) {
